The marker resources only expose one raw drawable ID per hotel or office state, and a drawable that the theme leaves out reads as -1. Map code therefore has to decide which state wins, and notice the -1, before it can draw a pin.

Please let callers ask for the pin of a hotel or an office by its state. For hotels, selected comes first, then secret deal, then visited, then the plain pin. A state without a drawable should fall through to the next one that applies. If nothing is usable, the answer should be null. The existing properties must keep their values.

The class holds a flat set of integers. For hotels there are selectedPinResId, unselectedPinResId, visitedPinResId and secretDealPinResId, and for offices there are officeResId and selectedOfficeResId. The class comment states the contract: a drawable attribute that is missing from the theme yields -1, and a missing context gives every field its fallback. Nothing in the class relates one ID to another, although the names clearly describe different states of the same marker.

That leaves two jobs to whoever draws a marker. The first is priority, because one hotel can be selected, visited and a secret deal at the same moment, and four separate numbers do not say which one should win. The second is the missing case, because -1 is an ordinary Int and passes through the type system unnoticed. Code that picks visitedPinResId for a visited hotel gets -1 when the theme has no visited pin, even when a perfectly good unselectedPinResId sits next to it.

I want the class to answer the question that map code actually has, which is what to draw for a hotel or an office in a given state. That takes two small functions. The hotel function accepts three flags, for selected, visited and secret deal. The office function accepts only a selected flag, since those are the only two office drawables the class holds.

The order for hotels has to be fixed somewhere. Selection goes first because it answers the user's latest action. A secret deal comes next, because it is a property of the hotel that still matters after the hotel has been opened, whereas the visited pin only records history. The plain pin closes the chain. The map code probably has some order of its own today, so that order should be checked before it moves over to the new function.

An unavailable state should fall through rather than end the search. If the theme has no selected pin, a selected secret deal hotel should still show the secret deal pin, and a selected hotel with no other flag should show the plain one. The marker then loses its highlight but stays on the map. I only fall through to states that really apply, so a hotel that was never visited does not receive the visited pin merely because that drawable exists.

A simpler-looking alternative is to store the plain pin's ID in visitedPinResId whenever the visited attribute is missing. I reject it because it changes what existing readers of the properties receive, and a reader that compares against -1 would silently stop seeing the gap. It also does nothing for priority, since three flags would still have to be combined elsewhere. Keeping the properties raw and putting the choice in functions leaves present callers with exactly the values they get now.

When nothing is usable, I return null instead of passing on -1. The raw properties need a sentinel because they are declared as plain Int, but a new function has no such constraint. With Int? as the return type, a Kotlin caller has to deal with the absent pin before handing the ID to anything that expects an Int. The comparison with -1 then lives in one private helper, so the two functions cannot drift apart on what counts as missing.

Take a theme that supplies 101 for the plain pin and 104 for the secret deal pin, but neither a selected nor a visited pin. Today a reader sees selectedPinResId and visitedPinResId both equal to -1, and a visited hotel drawn from its own property gets -1. With the new function, a hotel that is only visited gets 101. A hotel that is selected, visited and a secret deal gets 104, because the selected pin is missing and the secret deal comes before visited.

The office case works the same way with a shorter chain. If officeResId is 201 and selectedOfficeResId is -1, asking for a selected office gives 201 where the raw property gives -1. If the two are reversed, so that only the selected drawable exists, an unselected office gives null. I do not borrow the selected drawable there, because it would tell the user that something is selected when it is not.

The instance without a context needs some thought, because HotelsMapViewModel starts with the no-argument constructor and HotelsMapFragment later assigns an instance built from a context. On that first instance every drawable field is -1, so both functions return null for every combination of flags. This is the honest answer before a theme is available, and it follows from the fallback assignments with no special case. I want the comments on that constructor and on the fallback branch to say so, because a caller in the view model is likely to meet it.

I leave the cluster, current location and hidden flag fields alone. Each has a single drawable with no competing state, so there is no choice to make for them. I also avoid building a list of candidates inside the functions. A map may ask once per marker, and a when expression expresses the same order without allocating a collection each time.

Tests should pin the order first: with all four hotel drawables present, setting all three flags gives the selected pin, dropping the selected flag gives the secret deal pin, and dropping that as well gives the visited pin. Next come the gaps, one missing drawable at a time, including the case where a drawable exists but its flag is false. Finally, an instance from the no-argument constructor should return null from both functions while its raw drawable properties still read -1 and clusterWidthHeightPx still reads 0.

@@ -4,6 +4,10 @@
  * assigned exactly once on each branch, which Kotlin requires for vals without initializers. A
  * missing drawable attribute yields -1, while a missing cluster size yields 0. With no context,
  * every field takes these same fallbacks.
+ *
+ * The fields report exactly what the theme defines. hotelPinResId and officePinResId build on them:
+ * they choose the drawable for a marker's state, skip drawables that the theme leaves out, and
+ * return null when no suitable drawable is left.
  */
 package app.map.style
 
@@ -14,10 +18,13 @@
 
     /**
      * The no-argument form passes null, so every field takes the fallback values from the else
-     * branch.
+     * branch. The lookups by state therefore return null for every state until an instance with a
+     * context takes its place.
      */
     constructor() : this(null)
 
+    // The raw hotel pins, one per state, each -1 when missing. Use hotelPinResId to choose between
+    // them for a particular hotel.
     val selectedPinResId: Int
     val unselectedPinResId: Int
     val visitedPinResId: Int
@@ -26,6 +33,8 @@
     val currentLocationResId: Int
     val hiddenFlagResId: Int
     val clusterWidthHeightPx: Int
+
+    // The raw office pins, each -1 when missing. Use officePinResId to choose between them.
     val officeResId: Int
     val selectedOfficeResId: Int
 
@@ -97,7 +106,8 @@
             // call.
             array.recycle()
         } else {
-            // Every val must also be assigned on this path, or the class would not compile.
+            // Every val must also be assigned on this path, or the class would not compile. The -1
+            // values also make hotelPinResId and officePinResId return null.
             selectedPinResId = -1
             unselectedPinResId = -1
             visitedPinResId = -1
@@ -110,4 +120,42 @@
             selectedOfficeResId = -1
         }
     }
+
+    /**
+     * Returns the drawable for a hotel pin in the given state, or null when the theme defines no
+     * suitable one.
+     *
+     * Several flags can be true at once. Selected wins over secret deal, and secret deal wins over
+     * visited. A state whose drawable is missing is skipped in favour of the next state that
+     * applies, and the unselected pin is the last resort.
+     */
+    fun hotelPinResId(
+        isSelected: Boolean,
+        isVisited: Boolean,
+        isSecretDeal: Boolean
+    ): Int? =
+        // The order of these branches is the priority described above.
+        when {
+            isSelected && isDefined(selectedPinResId) -> selectedPinResId
+            isSecretDeal && isDefined(secretDealPinResId) -> secretDealPinResId
+            isVisited && isDefined(visitedPinResId) -> visitedPinResId
+            isDefined(unselectedPinResId) -> unselectedPinResId
+            else -> null
+        }
+
+    /**
+     * Returns the drawable for an office pin, or null when the theme defines no suitable one.
+     *
+     * A selected office falls back to the normal office pin when the selected one is missing. An
+     * unselected office never takes the selected pin, because that would show a false selection.
+     */
+    fun officePinResId(isSelected: Boolean): Int? =
+        when {
+            isSelected && isDefined(selectedOfficeResId) -> selectedOfficeResId
+            isDefined(officeResId) -> officeResId
+            else -> null
+        }
+
+    // -1 is the fallback that the init block stores for every missing drawable.
+    private fun isDefined(resId: Int): Boolean = resId != -1
 }
